Finding the user's area by location hangs on a single location fix. If that one fix lands outside every area, the user is sent straight to manual choice, even when the next fix would have matched. If no fix arrives, the selection never finishes, and if the updates end without one, it fails with an error. Give locating a fair but bounded chance: consider a few fixes within a limited time, then offer manual choice. When no area is enabled, offer manual choice without asking for a location. Real errors from the location source should still reach the caller.

The weak spot is selectFromLocation. It takes the stream from locationManager.getLocationUpdates, applies firstOrError, and does everything else inside a flatMap on that one LatLngDto. The whole decision rests on whichever fix happens to come first, and there is no limit on how long that fix may take.

That gives three bad outcomes. A stream that stays silent, say a device deep indoors, leaves the returned Single pending for good, because nothing in the chain counts time. A stream that completes empty makes firstOrError signal a NoSuchElementException, which the method's own comment admits happens in place of a manual choice. And a first fix that is slightly off gives -1 from findGeofenceIndex, which goes directly to ChooseAreaManually while better fixes may be seconds away.

Two inputs make this concrete. Take enabled geofences [A, B], a first fix just outside both and a second one inside B. Under the present lines the first fix yields -1 and the user is asked to choose manually; the second is never looked at. Under the new lines the first yields -1 and is skipped, the second yields 1, and geofences.get(1) selects B. Now take the same list and a stream that completes without emitting: today that is an error, afterwards it is ChooseAreaManually over the enabled geofences.

So I want locating to be a small step of its own that answers with an index, where -1 means that nothing was found for whatever reason. The index already has that meaning in the current comparison, so I only give it a name, NO_GEOFENCE_INDEX, and let an exhausted, empty or slow stream produce the same value. The flatMap then has a single place where it falls back to the manual choice.

The chain is take, map to an index, filter out the misses, then first with NO_GEOFENCE_INDEX as the default. The first fix that lies in an area wins at once, so a user whose first fix already matches gets the same geofence as today and waits no longer for it. I considered requiring two fixes to agree before selecting, which would help near a border between areas, but it would slow down the ordinary case to improve a rare one.

I need both a count and a clock. A count alone does not help with silence, since three fixes that never come are still a wait without end. A clock alone would keep a user who is plainly outside every area waiting for the full period even when fixes pour in. I settle on three fixes and ten seconds. Both are judgement calls, so they sit in named constants at the top of the class where they can be tuned.

This has a cost I accept knowingly. Someone who really is outside all areas now gets the manual choice after the third miss or after ten seconds, not after the first miss. If the location source only emits on movement, that person probably waits out the whole window. Ten seconds is tolerable for that, and a much longer window would not be.

The time limit belongs on the locating step only. If I put it after the flatMap, it would also cover the work of SelectGeofenceUseCase, and a slow selection could be abandoned and replaced by a manual choice although the area is already known. Placed directly after first, it stops mattering as soon as an index is there.

Errors are a separate matter. It would be easy to add an onErrorReturnItem and treat a failing location source like a silent one. I leave that out: a failure such as a withdrawn permission is information the caller may act on, and swallowing it would also hide faults thrown by findGeofenceIndex. Silence and emptiness mean that no position is known; an error means that something broke, and it keeps travelling to the caller.

An empty list of enabled geofences needs its own answer. No fix can match an empty list, yet today a location is still requested, and with the new window the user could wait ten seconds for a foregone conclusion. Returning the manual choice before touching locationManager avoids that. The result is a ChooseAreaManually with an empty list, which is what I expect today's path to end in once a fix arrives, only without the wait.

The area list is currently rebuilt inside the callback for the one fix it handles. With several fixes that would repeat for each of them, so I build it once up front. The order matters: the index refers to the area list but is used on geofences, so both must line up. That is why the explanation of the ordering moves along with the loop into its own small method.

The manual choice is now needed in more places: with no enabled geofences, after a failed search, and with GPS off. The same Single.just expression already stands twice, so I gather it into one private method that takes the geofences and keeps the enabledGeofences filter. For a list that is already filtered, filtering again should be harmless, and the code does that today too. The GPS-off result keeps its content.

Threads deserve a look. The timeout overload without a scheduler uses the RxJava computation scheduler, so on expiry the fallback value is emitted there and the location stream is disposed from there. The base use case probably moves results to the right thread for its callers, but that has to be checked, as does whether the location source tolerates being disposed off the main thread. When a fix matches in time, the thread on which it arrives carries on as before. MainMapViewModel uses this class through its params type, and neither that nor the constructor changes.

Tests should pin each way out: a match on the first fix, a miss followed by a match, three misses with a fourth matching fix that must be ignored, an empty stream, and an error that comes through as an error. The silent stream needs a TestScheduler installed as the computation scheduler, with nothing emitted just before ten seconds and ChooseAreaManually at ten. One more case should verify that getLocationUpdates is never called when no geofence is enabled, and another that a slow selection after a match outlives the window.

@@ -4,7 +4,9 @@
  * reuses the list held in appConfig once this instance has fetched successfully and the list is
  * non-empty; otherwise it asks GetGeofencesUseCase. buildSingle then picks a branch. A stored area
  * id that matches a geofence is selected directly. Otherwise the GPS and permission flags choose
- * between locating the user, asking for permission, or a manual choice. Selecting a geofence,
+ * between locating the user, asking for permission, or a manual choice. Locating looks at a few
+ * location fixes within a limited time and turns into a manual choice when none of them lies in
+ * an enabled area, so it cannot keep the user waiting without end. Selecting a geofence,
  * whether by id or by location, is handed to SelectGeofenceUseCase, whose result becomes the
  * result here.
  */
@@ -23,12 +25,30 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class GeofenceSelectionUseCase extends ParamSingleUseCase<GeofenceSelectionUseCase.GeofenceSelectionParams, AreaSelection> {
+    /**
+     * Index that stands for "no geofence found". findGeofenceIndex returns it for a fix outside
+     * all areas, and locateGeofence also uses it when no usable fix arrives.
+     */
+    private static final int NO_GEOFENCE_INDEX = -1;
+    /**
+     * How many location fixes are looked at before the user is asked to choose. The first fix can
+     * be inaccurate, so a single miss does not settle the matter.
+     */
+    private static final long MAX_LOCATION_FIXES = 3;
+    /**
+     * How long locating may take in total, counted from the start of the location request. It
+     * bounds the wait when fixes are slow or do not come at all.
+     */
+    private static final long LOCATION_WINDOW_SECONDS = 10;
+
     private final BoltState appConfig;
     private final GetGeofencesUseCase geofencesUseCase;
     private final SelectGeofenceUseCase onAreaGeofenceSelectedUseCase;
@@ -95,49 +115,94 @@
     }
 
     /**
-     * Resolves the user's area from a single location fix. firstOrError takes the first location
-     * update and then ends the subscription. If the update stream completes without emitting, the
-     * Single fails with an error instead of falling back to a manual choice.
+     * Leaves the choice to the user, offering only the enabled ones of the given geofences. Every
+     * path that cannot determine an area by itself ends here.
+     */
+    private final Single<AreaSelection> chooseManually(List<GeofenceDto> geofences) {
+        Single<AreaSelection> single = Single.just(new AreaSelection.ChooseAreaManually(GeofenceDtoKt.enabledGeofences(geofences)));
+        Intrinsics.checkNotNullExpressionValue(single, "Single.just(GeofenceSele…nces.enabledGeofences()))");
+        return single;
+    }
+
+    /**
+     * Resolves the user's area from the location, as far as locateGeofence can find one. The
+     * located geofence is selected; without one the user chooses manually. An error from the
+     * location source is not turned into a manual choice but reaches the subscriber.
+     *
+     * The time limit applies to locating only. Once a geofence is found, its selection may take
+     * as long as it needs.
      */
     private final Single<AreaSelection> selectFromLocation(List<GeofenceDto> geofences, boolean locationPermissionGranted) {
-        Single single = locationManager.getLocationUpdates()
-                .firstOrError()
-                .flatMap(new Function<LatLngDto, SingleSource<? extends AreaSelection>>() {
+        // Without any geofence no fix can match, so the location is not requested at all.
+        if (geofences.isEmpty()) {
+            return chooseManually(geofences);
+        }
+        Single single = locateGeofence(areasOf(geofences))
+                .flatMap(new Function<Integer, SingleSource<? extends AreaSelection>>() {
                     @Override
-                    public final SingleSource<AreaSelection> apply(LatLngDto loc) {
-                        Intrinsics.checkNotNullParameter(loc, "loc");
-                        GeofenceLocator geofenceLocator = locationManager;
-                        double latitude = loc.getLatitude();
-                        double longitude = loc.getLongitude();
-                        List<GeofenceDto> list = geofences;
-                        // Builds the area list in the same order as geofences, because
-                        // findGeofenceIndex returns a position in this list that is then used on
-                        // geofences itself. For example, with geofences [A, B] and a fix inside
-                        // B's area, the index is 1 and B is selected.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (GeofenceDto dto : list) {
-                            arrayList.add(dto.getArea());
-                        }
-                        int locatedGeofence = geofenceLocator.findGeofenceIndex(latitude, longitude, (List<String>) arrayList);
-                        // -1 means the fix lies in none of the areas, so the user picks from the
-                        // enabled geofences instead.
-                        if (locatedGeofence != -1) {
+                    public final SingleSource<AreaSelection> apply(Integer locatedGeofence) {
+                        Intrinsics.checkNotNullParameter(locatedGeofence, "locatedGeofence");
+                        // Without a located geofence the user picks from the enabled geofences
+                        // instead.
+                        if (locatedGeofence != NO_GEOFENCE_INDEX) {
                             GeofenceDto dto = geofences.get(locatedGeofence);
                             return selectGeofence(dto, locationPermissionGranted);
                         }
-                        Single<AreaSelection> chooseManually = Single.just(new AreaSelection.ChooseAreaManually(GeofenceDtoKt.enabledGeofences(geofences)));
-                        Intrinsics.checkNotNullExpressionValue(chooseManually, "Single.just(GeofenceSele…nces.enabledGeofences()))");
-                        return chooseManually;
+                        return chooseManually(geofences);
                     }
                 });
-        Intrinsics.checkNotNullExpressionValue(single, "locationManager.observeL…ofences()))\n            }");
+        Intrinsics.checkNotNullExpressionValue(single, "locateGeofence(areasOf(g…ofences)\n            }");
+        return single;
+    }
+
+    /**
+     * Builds the area list in the same order as geofences, because findGeofenceIndex returns a
+     * position in this list that is then used on geofences itself. For example, with geofences
+     * [A, B] and a fix inside B's area, the index is 1 and B is selected.
+     */
+    private final List<String> areasOf(List<GeofenceDto> geofences) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(geofences, 10));
+        for (GeofenceDto dto : geofences) {
+            arrayList.add(dto.getArea());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Emits the index of the first area that contains a location fix. At most MAX_LOCATION_FIXES
+     * fixes are looked at, for no longer than LOCATION_WINDOW_SECONDS. NO_GEOFENCE_INDEX is
+     * emitted when all of them miss, when the update stream completes early, or when the time is
+     * up. The location subscription ends in each of these cases as well as after a match.
+     */
+    private final Single<Integer> locateGeofence(List<String> areas) {
+        Single<Integer> single = locationManager.getLocationUpdates()
+                .take(MAX_LOCATION_FIXES)
+                .map(new Function<LatLngDto, Integer>() {
+                    @Override
+                    public final Integer apply(LatLngDto loc) {
+                        Intrinsics.checkNotNullParameter(loc, "loc");
+                        return locationManager.findGeofenceIndex(loc.getLatitude(), loc.getLongitude(), areas);
+                    }
+                })
+                // Drops the misses, so that a later fix still gets its chance.
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public final boolean test(Integer index) {
+                        Intrinsics.checkNotNullParameter(index, "index");
+                        return index != NO_GEOFENCE_INDEX;
+                    }
+                })
+                .first(NO_GEOFENCE_INDEX)
+                .timeout(LOCATION_WINDOW_SECONDS, TimeUnit.SECONDS, Single.just(NO_GEOFENCE_INDEX));
+        Intrinsics.checkNotNullExpressionValue(single, "locationManager.getLocat…(NO_GEOFENCE_INDEX))");
         return single;
     }
 
     /**
      * Loads the geofences, then chooses one of four outcomes. With a matching
      * currentAreaGeofenceId, that geofence is selected. With GPS on and permission granted, the
-     * user is located among the enabled geofences. With GPS on but no permission,
+     * user is located among the enabled geofences, and ChooseAreaManually is emitted if that
+     * finds no area in time or if no geofence is enabled. With GPS on but no permission,
      * RequestPermission is emitted. With GPS off, ChooseAreaManually is emitted over the enabled
      * geofences.
      */
@@ -189,9 +254,7 @@
                         } else {
                             // With GPS off, location is skipped entirely and the user chooses the
                             // area.
-                            Single<AreaSelection> just = Single.just(new AreaSelection.ChooseAreaManually(GeofenceDtoKt.enabledGeofences(geofences)));
-                            Intrinsics.checkNotNullExpressionValue(just, "Single.just(GeofenceSele…nces.enabledGeofences()))");
-                            selectGeofence = just;
+                            selectGeofence = chooseManually(geofences);
                         }
                         return selectGeofence;
                     }
